On non-overseas builds, the debug server list stays blank while the host list is being fetched. It also stays blank for good if the fetch fails or the reply holds no hosts. A tester cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. The list area should say that it is loading, say that loading failed or that no hosts came back, and let the user tap that message to fetch again. Fetched hosts and the fixed overseas entries should be listed as they are today.

In `initViews`, the non-overseas branch subscribes to `getServerList("serverDebugHost")` and does everything else inside the success callback. That callback creates the `DebugListAdapter`, fills it, and only then sets the layout manager and the adapter on `mRecyclerView`. Until it runs, the `RecyclerView` has nothing to draw.

The error callback reports the throwable through `ErrorReporter` and logs "init error", but it never touches the screen. The comment above the request says so openly: after a failure the list stays without an adapter. An empty reply ends up looking the same by another route, because the adapter is attached but has zero rows. So three different situations, namely loading, failed and empty, all show as a blank area.

This matters because the screen exists to choose a server host, and it is likely to be opened exactly when a test backend is misbehaving. A tester who sees nothing cannot know whether to wait, to check the network, or to ask why no hosts are configured. The only retry is to close the screen and open it again from the debug menu.

The root cause is that the view is wired up as a side effect of success. If the adapter exists and is attached before the request starts, it can show whatever state the request is in. I therefore make `adapter` a plain `val` built with the activity, and set the layout manager and the adapter once at the top of `initViews`, before the overseas check. The overseas branch then only has to call `addItems`, and the duplicated attachment code goes away.

For the message itself, I considered a separate `TextView` over the list, or a toast. A separate view needs a change to the layout resource and visibility switching in the activity. A toast disappears after a moment and cannot be tapped to retry. The adapter already inflates `debug_server_host_item`, and its holder already exposes `urlText` and a root view, which is everything a one-line tappable message needs. So the status becomes an extra row of the same adapter, with no new layout and no second view type.

The adapter keeps two nullable fields, `statusText` and `statusAction`. When `statusText` is set, `getItemCount` returns one more than the number of hosts, and the row at index `items.size` is the status row. When it is null, the count is exactly `items.size`, so `onBindViewHolder` never receives that index and the host binding runs as before. The status row is drawn grey so that it cannot be mistaken for the red current host or the black other hosts.

The fetch moves into a private `loadServerList`, because it now has two ways to start: from `initViews` and from a tap on the status row. It first shows the loading text without an action. The error callback keeps both the `ErrorReporter` call and the log line, and then shows the failure text with an action that calls `loadServerList` again. An empty reply gets its own wording, since the server did answer, and it gets the same retry action.

Take a request that fails with an `IOException`. Under the present lines, the exception is reported and logged, and `mRecyclerView` has neither an adapter nor a layout manager, so the user sees nothing. Under the new lines, the item count is 1 while the request runs, with "正在加载服务器列表…" in that row. After the exception the count is still 1, the row reads "加载失败，点击重试", and a tap starts another request.

Now take a reply with three hosts. Today the list appears with three rows when the callback runs. With the change, the single loading row is replaced by the same three rows, because `addItems` clears both status fields before it appends and the count goes from 1 to 3. A reply with zero hosts gives a count of 0 today, and will give a count of 1 with the text "服务器列表为空，点击重试".

A quick double tap on the retry row needs care. `notifyDataSetChanged` only schedules a new layout, so the old row can still receive a second click before it is bound again. If the listener captured the retry action at bind time, that second click would start a second request, and since `addItems` only appends, two successful replies would list every host twice. The listener therefore reads `statusAction` at the moment of the tap. The first tap has already replaced it with null through the loading state, so the second tap does nothing.

Attaching first also changes what `addItems` owes the `RecyclerView`. The present class comment relies on the data being added before attachment, and for that reason `addItems` notifies nobody. Once the adapter is attached up front, hosts added without a notification could stay unseen, so `addItems` calls `notifyDataSetChanged`. A full refresh is adequate for a short debug list, and the finer-grained notifications would gain nothing when a status row turns into hosts. Appending itself does not change, and a retry cannot duplicate hosts because the retry row is only offered when the request has delivered none.

Row reuse is the other thing to get right. The same holder can show the status first and a host later, so each path has to set the text, the colour and the click listener itself. The status binding sets all three. The host binding also sets text and colour on every call, and by its comment a tap on a host switches to it and closes the screen, so a reused row should not keep the retry listener.

Each retry adds one more entry to `disposables`, which is negligible for a screen opened by hand. The container is probably disposed when the activity is destroyed, so a late reply should not reach a closed screen, but that is worth confirming. As for callers, the bucket settings screen builds its own rows from `DebugViewHolder`, so I leave that class and its constructor alone. The adapter's constructor and the signature of `addItems` keep their shape too.

A test should pin down the adapter first, since it holds the new state. After `showStatus` on an empty adapter the count should be 1, and after `addItems` with two hosts it should be 2 with no status row left. Clicking a bound status row twice without binding it again should invoke a retry action once, provided the action itself switches to a loading status, as `loadServerList` does. With a fake debug service, a failure followed by a successful retry should list each host exactly once, and the overseas branch should go straight to its fixed entries without showing any status.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen for choosing the server host and toggling three request and install
  * flags. Non-overseas builds fetch the host list from a debug service on a background thread and
- * fill the list on the main thread; overseas builds use two fixed entries. Tapping a row switches
- * the host and closes the screen. Each switch shows a stored preference and writes it back
+ * fill the list on the main thread; until hosts arrive the list shows one status row, which can be
+ * tapped to fetch again after a failure or an empty reply. Overseas builds use two fixed entries.
+ * Tapping a host switches to it and closes the screen. Each switch shows a stored preference and writes it back
  * whenever it changes.
  */
 package com.kwai.videoeditor.activity
@@ -55,7 +56,7 @@
      */
     private val flutterPrefs = PreferenceStore(AppContext.getContext(), "FlutterSharedPreferences")
     private val prefs = PreferenceStore(AppContext.getContext())
-    private lateinit var adapter: DebugListAdapter
+    private val adapter = DebugListAdapter(this)
 
     override fun getLayoutId() = R.layout.activity_debug_list
 
@@ -65,27 +66,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = adapter
+
         if (!AbTestConfig.isOverseas()) {
-            // The adapter and layout manager are attached only in the success callback. If the
-            // request fails, the error is reported and logged, and the list stays without an
-            // adapter.
-            disposables.add(RetrofitManager.getDebugService().getServerList("serverDebugHost")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.apply {
-                        val list = ArrayList<DebugServerItem>()
-                        list.addAll(data)
-                        adapter = DebugListAdapter(this@DebugListActivity)
-                        adapter.addItems(list)
-
-                        mRecyclerView.layoutManager = LinearLayoutManager(this@DebugListActivity)
-                        mRecyclerView.adapter = adapter
-                    }
-                }, { e ->
-                    ErrorReporter.report("", 88, e)
-                    Logger2.error(tag, "init error $e")
-                }))
+            loadServerList()
         } else {
             // Overseas builds skip the network and list two hard-coded hosts, identified by type 0
             // and type 2.
@@ -95,11 +80,7 @@
                     DebugServerItem("https://api.prod.example/", 2, "海外正式")
                 )
             )
-            adapter = DebugListAdapter(this@DebugListActivity)
             adapter.addItems(debugServerList.data)
-
-            mRecyclerView.layoutManager = LinearLayoutManager(this@DebugListActivity)
-            mRecyclerView.adapter = adapter
         }
 
         //切换直接请求服务器
@@ -135,6 +116,32 @@
         }
     }
 
+    /**
+     * Fetches the hosts and keeps the status row in step with the request. A failure or an empty
+     * reply leaves a row that calls this method again when tapped.
+     */
+    private fun loadServerList() {
+        adapter.showStatus("正在加载服务器列表…")
+        disposables.add(RetrofitManager.getDebugService().getServerList("serverDebugHost")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val list = ArrayList<DebugServerItem>()
+                it?.apply {
+                    list.addAll(data)
+                }
+                if (list.isEmpty()) {
+                    adapter.showStatus("服务器列表为空，点击重试") { loadServerList() }
+                } else {
+                    adapter.addItems(list)
+                }
+            }, { e ->
+                ErrorReporter.report("", 88, e)
+                Logger2.error(tag, "init error $e")
+                adapter.showStatus("加载失败，点击重试") { loadServerList() }
+            }))
+    }
+
     override fun initData() {
     }
 
@@ -144,11 +151,13 @@
     }
 
     /**
-     * Items are only appended through addItems, and addItems is called before the adapter is
-     * attached, so the first layout sees the full list.
+     * Lists the hosts, which are only appended through addItems, followed by at most one status
+     * row, which exists while statusText is set.
      */
     class DebugListAdapter(private val activity: Activity) : RecyclerView.Adapter<DebugViewHolder>() {
         private val items = arrayListOf<DebugServerItem>()
+        private var statusText: String? = null
+        private var statusAction: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.debug_server_host_item, parent, false)
@@ -156,14 +165,19 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (statusText == null) items.size else items.size + 1
         }
 
         /**
-         * The row whose url exactly equals the current host is drawn red, and all others black. A
-         * tap switches to that row's type and url and then closes the screen.
+         * The host whose url exactly equals the current host is drawn red, and all others black. A
+         * tap switches to that row's type and url and then closes the screen. The status row, if
+         * there is one, comes after the hosts and is bound separately.
          */
         override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
+            if (position == items.size) {
+                bindStatus(holder)
+                return
+            }
             holder.urlText.text = "${items[position].title}:${items[position].url}"
             if (items[position].url == RetrofitManager.getCurrentHost()) {
                 holder.urlText.setTextColor(Color.RED)
@@ -177,11 +191,34 @@
         }
 
         /**
-         * Appends without removing anything, so calling it twice with the same data lists
-         * duplicates.
+         * Appends without removing any host, so calling it twice with the same data lists
+         * duplicates. The status row is dropped.
          */
         fun addItems(data: ArrayList<DebugServerItem>) {
+            statusText = null
+            statusAction = null
             items.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the text in the status row, replacing any earlier status. A tap runs the action,
+         * or does nothing when there is none.
+         */
+        fun showStatus(text: String, action: (() -> Unit)? = null) {
+            statusText = text
+            statusAction = action
+            notifyDataSetChanged()
+        }
+
+        private fun bindStatus(holder: DebugViewHolder) {
+            holder.urlText.text = statusText
+            holder.urlText.setTextColor(Color.GRAY)
+            // The action is read at tap time, so a second tap that arrives before the row is bound
+            // again cannot start a second request.
+            holder.rootView.setOnClickListener {
+                statusAction?.invoke()
+            }
         }
     }
 }
